Opening a photo or video from another app onto the camera screen is unreliable. If the sender gives no MIME type, a video is always treated as a photo, even when the file is plainly "clip.mp4". When the screen is recreated, for example on rotation, the same file's info dialog pops up again. When the screen is already running and asked to view another file, nothing is shown at all. Each view request should show its file's info exactly once. When no type is given, the file's extension should decide whether it is a video.

Today the view-intent handling sits inline at the end of onCreate. It reads getIntent(), checks for Intent.ACTION_VIEW and a non-null data URI, and builds a new InfoDialog. That dialog gets the URI's path and a video flag computed as `type != null && type.startsWith("video/")`. The comment above that line admits a missing MIME type counts as not a video. Opening a file is therefore tied to one moment, a fresh onCreate, and to one source of truth, the MIME type.

The first gap is the missing type. Many senders fire a plain ACTION_VIEW with only a file URI and no type. Take data file:///sdcard/DCIM/clip.mp4 with no type. The present lines give `type` as null, so the dialog is told it shows a photo. The file's own extension says otherwise, and the activity already holds the path it hands to InfoDialog, so nothing stops it from looking.

The second gap is recreation. On rotation Android destroys and recreates the activity, and getIntent() still returns the original view intent. onCreate runs again, the ACTION_VIEW check passes again, and a second info dialog opens for a file the user has already seen. The Bundle argument already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on recreation. The intent should only be acted on when it is null.

The third gap is a running screen asked to view another file. Depending on the launch mode, which probably still has to be checked in the manifest, that request arrives through onNewIntent rather than onCreate. The activity does not override onNewIntent, so such a request is silently dropped. Even where the launch mode makes this unreachable today, routing both entry points through the same code costs nothing, and it stays correct if the mode changes.

All three gaps come from one piece of logic stuck inside onCreate, so I move it into one private method, showFileInfo(Intent). That method keeps the existing guard exactly: anything that is not ACTION_VIEW, or has no data, returns without a dialog. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent), then showFileInfo(intent). The setIntent call matters. Without it, a later recreation would see the old launch intent through getIntent(). The first call is skipped on recreation anyway, but other code reading getIntent() should see the file that is open now.

For the type decision I add a static, package-private isVideo(String type, String path). The file's header says fields are package-private so the tests in this package can read them, and a pure function in the same style can be tested without building an activity. Its rule is simple. A MIME type, when present, decides on its own, with exactly the current `startsWith("video/")` test, so "video/mp4" still gives true and "image/jpeg" still gives false. Only when the type is null does the path's extension decide. The rule only widens the null-type case and never overrides a sender that does state a type. That matters because a sender that says "image/jpeg" for a file oddly named ".mp4" should be believed.

I considered asking the platform's MIME map to turn the extension into a type. A small, explicit list is easier to reason about and behaves the same under a test runner. The list is "mp4", "3gp", "webm", "mkv" and "mov", kept as a static List built with Arrays.asList, which the file already imports. The extension is lower-cased with Locale.US, so "CLIP.MP4" from a camera that writes upper case matches. Using a fixed locale avoids the Turkish dotless-i surprise with the default locale. That needs a java.util.Locale import.

Extracting the extension needs care at the edges. I take the last '/' and the last '.' and treat the extension as present only when the dot lies more than one character past the slash. For "/sdcard/clip.MP4" the slash is at 7 and the dot at 12, so the extension "MP4" matches and the result is true. For "/my.dir/file" the dot at 3 comes before the slash at 7, so there is no extension and the result is false; the dot belonged to a folder. For a hidden file "/sdcard/.mp4" the dot sits right after the slash, so it is not an extension and the result is false. A path with no slash at all, like "clip.mp4", has slash -1 and dot 4, which still counts and gives true. A trailing dot, as in "/a/clip.", yields an empty extension that is not in the list, so the result is false.

getPath() on a URI can return null, for instance for opaque URIs. The existing code already passes that null straight to InfoDialog, and I keep doing so. isVideo, though, must not dereference it, so a null path with a null type returns false. That is exactly what the present lines would have computed.

Behaviour for existing callers stays the same in the cases they exercise. The settings tests build the activity with a plain launch intent, which is not ACTION_VIEW, so showFileInfo returns early just as the inline check did. The info dialog test builds the activity with a view intent through setup(). That is a fresh creation with a null bundle, so the dialog is still shown. The video flag only differs if that intent has no type and a video extension, which is the case the task asks to change. The adapter, the filter fragment wiring and the settings list are untouched.

A few comments have to follow. The class Javadoc says that, opened on a file, the screen shows that file's info. I extend it to say that happens once per request, including files sent while it is running, and that the extension decides when the type is missing. The old comment on the null type becomes false, so it goes with the inline block. Its examples move into the isVideo Javadoc together with the new extension examples.

Tests should pin down isVideo directly. They should check "video/mp4" with any path as true, and "image/jpeg" with "/x/clip.mp4" as false, because the type wins. They should check null with "/sdcard/clip.MP4" as true, and null with "/sdcard/a.jpg", "/my.dir/file", "/sdcard/.mp4" and a null path as false. At the activity level, recreating an activity built with a view intent should not open a second dialog. Delivering a second view intent through onNewIntent should open one for the new path, and afterwards getIntent() should return that second intent.

One thing I deliberately leave alone is what InfoDialog does with a content URI's path. That is a separate question about how files are resolved, not about when and how the dialog is triggered.

@@ -37,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The camera screen: the preview with its overlay and caption, the filter test panels and the
- * settings list. Opened on a photo or video file, it shows that file's info.
+ * settings list. Opened on a photo or video file, it shows that file's info once per request,
+ * also for files sent while the screen is already running; without a MIME type the file's
+ * extension decides whether it is a video.
  */
 public class CameraActivity extends Activity implements CameraHost {
+
+    /**
+     * Extensions counted as video when a view intent carries no MIME type, compared in lower case.
+     */
+    static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "webm", "mkv", "mov");
 
     TextView captionView;
     GLOverlayView overlay;
@@ -96,14 +104,34 @@
         ((ViewGroup) findViewById(R.id.ly_main)).addView(settingsList,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Intent intent = getIntent();
-        // Only a view intent that carries a URI opens the info dialog; a normal launch skips it.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            String type = intent.getType();
-            // A missing MIME type counts as not a video; e.g. "video/mp4" gives true and
-            // "image/jpeg" false.
-            new InfoDialog(this, intent.getData().getPath(), type != null && type.startsWith("video/")).show();
-        }
+        // Only a fresh start looks at the launch intent; after recreation (e.g. rotation) getIntent
+        // still returns the same intent, and its info dialog was already shown once.
+        if (savedInstanceState == null) {
+            showFileInfo(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the running screen is asked to view another file, for
+     * example with a singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including on recreation, see the file that is open now.
+        setIntent(intent);
+        showFileInfo(intent);
+    }
+
+    /**
+     * Only a view intent that carries a URI opens the info dialog; a normal launch skips it.
+     */
+    private void showFileInfo(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        String path = intent.getData().getPath();
+        new InfoDialog(this, path, isVideo(intent.getType(), path)).show();
     }
 
     private List<a_2> createSettingItems() {
@@ -171,4 +199,26 @@
     public void setCaption(String text) {
         captionView.setText(text);
     }
+
+    /**
+     * A MIME type decides when there is one: "video/mp4" gives true and "image/jpeg" false. Without
+     * one the path's extension decides, so "/sdcard/clip.MP4" gives true and "/sdcard/a.jpg", a
+     * path without extension or a null path false.
+     */
+    static boolean isVideo(String type, String path) {
+        if (type != null) {
+            return type.startsWith("video/");
+        }
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, and a dot right after it marks a hidden
+        // file rather than an extension.
+        if (dot <= slash + 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
